The rows of the product search results show a product's name and short description as plain text, so nothing tells the user why a product matched what they typed. The list should accept the current search text and visibly mark each of its words, ignoring case, wherever they occur in those two texts. A single character counts only when it is the entire search text. Blank or missing search text removes the marks. Changing the search text should refresh only these two texts, not the whole row. Screens that supply no search text must look exactly as they do today.

The bind step hands item.getName() straight to nameText and item.getShortDescription() straight to shortDescText. Both arrive as plain text, and the adapter holds no notion of what the user is looking for. GlobalSearchProduct builds this adapter from a context and a list of products, so in a search screen the one piece of information that explains why a row is there never reaches the row. That is the gap I want to close.

The smallest useful contract is a setter on the adapter that takes the query as the user typed it. I prefer that to another constructor argument, because a query probably changes while the list is on screen, and a constructor value could only be changed by building a new adapter. It also leaves the existing two-argument construction alone: with no query the list of words is empty, the text helper returns its argument untouched, and each text view receives the same value as now.

I split the query on whitespace and treat each word separately. Matching the whole phrase would be simpler, but a query such as "Gas stove" should still mark something in a description that has the two words apart. Duplicate words collapse into one, since marking the same range twice achieves nothing.

Splitting brings one awkward case. With "vitamin c", the lone c would light up every c in every description, which is noise rather than help. So a one-character word counts only when it is the whole query. Someone who types just "c" still sees marks, while "vitamin c" marks only vitamin. The cost is that a query made solely of single characters, such as "a b", marks nothing at all, and I accept that.

For the matching itself I walk the original string and use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for certain characters, and then the offsets found in the lowered copy no longer fit the text being displayed. Comparing in place keeps every offset valid for the span that is set on it.

Take the name "Biogas Stove Stand" and the query "Gas stove". Today nameText shows those words with no emphasis, whatever was searched. With the new code the words are "Gas" and "stove"; the first matches from offset 3 up to 6, inside Biogas, and the second from 7 up to 12. Both ranges get a background and Stand stays plain. I keep matches inside a word on purpose, because a search may well return products on that basis, and the user then deserves to see it.

After a match the scan resumes at the end of the matched range. For "ana" in "banana" that marks offsets 1 to 4 and leaves the last two letters plain, which is how ordinary find features behave. Two different words of the query may still overlap in the text. Each then sets its own span in the same colour, and the characters they share simply keep that one background.

The mark is a translucent yellow background rather than bold type. The weight of the name comes from the layout, and if it is already bold there, a bold span would be invisible. A background shows in either case and leaves the text colour alone. I keep the colour as a constant in the class, because a colour resource would mean touching another file for a single value.

Refreshing needs some care. The class comment says that a bind also picks a price layout and an image layout, and none of that depends on the query. Calling notifyDataSetChanged on every new query would repeat all of it for the rows on screen and could make images flicker. Instead the setter announces a range change carrying a private payload object, and a three-argument onBindViewHolder recognises that payload and rebinds just the two texts.

That override falls back to the full bind whenever the payload list is empty or holds anything other than my own marker. An ordinary notification therefore keeps its present effect, and so does a payload some caller may send for its own reasons. Rows that come into view later arrive with no payload, go through the full bind, and pick up the current words there, because both paths share one method for the texts.

The signature looks odd but is deliberate. The adapter extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with their type parameters erased. Declaring the parameter as List<Object> would produce a name clash instead of an override, so it has to be a raw List. I leave a comment on it, since the next reader will be tempted to tidy it up. Making the whole adapter generic would be cleaner, but it is a wider change than this feature calls for.

Recycled rows need no separate reset. Both texts are set on every bind, so a holder that carried a marked name for one product receives either a freshly marked or a plain value for the next. Null keeps working as well: the helper returns a null text as it is, so the text view gets the same null it would get now. The short description also stays visible on every bind, even when it is empty, exactly as the existing comment promises.

The setter returns early when the resulting words equal the current ones, so adding a trailing space to the query costs no rebinding. It says nothing about the items themselves. A caller that swaps the products and the query together still has to announce the new products, because the text-only refresh would otherwise put a new name on a row whose other views belong to the old product. The Javadoc states this. The search screen also still has to pass its query in before anybody sees a mark.

A test should pin down the word splitting and the ranges: the Biogas example, "vitamin c" on "Vitamin C Cream" marking only offsets 0 to 7, a null or blank query yielding text without spans, and a lone "c" still marking. It should also check the two bind paths: a bind with only the marker payload changes the two texts and leaves a sentinel rating in place, while an empty payload list performs the full bind. Finally, setting the same query twice should notify observers only once.

@@ -3,6 +3,8 @@
  * taps to a product or pooja details screen. bindViewHolder sets the name, rating and short
  * description, then picks a price layout from startingFrom, unit and percentOff. It picks an image
  * layout from imageUrl, thumbnailUrl and fakeImageText, and sizes a tag badge by the tag's length.
+ * setHighlightQuery marks the words of a search query in the name and short description, and
+ * refreshes only those two texts on rows that are already bound.
  * ProductViewHolder saves some inflated view defaults so that a recycled row can restore them
  * after a branch has changed them. Currency formatting and analytics go through Utilities, with
  * the "userdetail" preferences shared by every bind.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.calritro.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAdapter2 extends RecyclerView.Adapter {
 
@@ -48,6 +54,21 @@
     private CleverTapAPI cleverTap;
 
     private final String timeZone;
+
+    /**
+     * Payload for rows whose highlighted words changed while the item itself did not.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Translucent yellow, drawn behind matched text so that it shows whatever the text style is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words of the current query to mark; empty while nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
 
     public ProductListAdapter2(Context context, ArrayList items) {
@@ -60,6 +81,40 @@
         timeZone = prefs.getString("user_time_zone", "");
     }
 
+    /**
+     * Marks every word of the query in the name and short description of each row, ignoring case.
+     * A null or blank query removes the marks. Only these two texts are refreshed, so a caller
+     * that also changes the items still has to announce that change itself.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Splits a query on whitespace and drops repeated words. A one-character word is kept only
+     * when it is the whole query, because "vitamin c" would otherwise mark every c in a row.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            boolean strayCharacter = words.length > 1 && word.length() == 1;
+            // A blank query splits into one empty word.
+            if (!word.isEmpty() && !strayCharacter && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -69,12 +124,8 @@
     public void bindViewHolder(final ProductViewHolder holder, final int position){
         final ProductItem item=(ProductItem)items.get(position);
 
-        holder.nameText.setText(item.getName());
+        bindTexts(holder, item);
         holder.ratingBar.setRating(item.getRating());
-
-        // The short description is made visible on every bind, even when it is empty.
-        holder.shortDescText.setVisibility(View.VISIBLE);
-        holder.shortDescText.setText(item.getShortDescription());
 
         // Example, not starting-from, with price 500, discountedPrice 400, percentOff 20 and unit
         // kg: offerText shows 20 plus the percent_off string, price2Text shows 500/kg struck
@@ -228,6 +279,66 @@
         });
     }
 
+    // The payload list stays raw because the class extends the raw RecyclerView.Adapter; a
+    // List<Object> parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            // The rest of the row is already bound and does not depend on the query.
+            bindTexts((ProductViewHolder)viewHolder, (ProductItem)items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets the two texts that carry highlights; shared by the full and the highlight-only bind.
+     */
+    private void bindTexts(ProductViewHolder holder, ProductItem item) {
+        holder.nameText.setText(highlight(item.getName()));
+
+        // The short description is made visible on every bind, even when it is empty.
+        holder.shortDescText.setVisibility(View.VISIBLE);
+        holder.shortDescText.setText(highlight(item.getShortDescription()));
+    }
+
+    /**
+     * Returns the text with every highlighted word marked, or the text itself if none occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                // Compared in place: lower-casing a copy can change its length and shift offsets.
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
